The message-list test in d4 can pass without proving what it claims. The wait after tapping the history row ends at once, because the list already has 11 rows before the tap, so the checks that follow may run on the first page rather than on the loaded history. In the loop that opens each row, the router URL, the host bundle and the queue of started activities all keep whatever earlier clicks left there. A row that opens nothing can still pass on an earlier row's result. Each check should rest only on the action it follows.

In d4_messagesLoadHistoryAndOpenByType the test first asserts that the adapter holds 11 rows. It then taps the history view on row 10 and waits with `await(() -> news.getCount() == 11)`. That condition is already true before the tap, so the wait returns on its first check. The next assertion, that row 10 now has type "1", may then read the first page. If row 10 happens to be type "1" there as well, the test passes even when history never loads. The comment above the wait says the count stays 11 after loading, so the count alone cannot show that anything happened. Something has to change, and the row in position 10 is the natural candidate: it is the row that carried the history view.

I take the item at position 10 before the tap and wait until the adapter returns a different object there. Then I assert that the count is still 11. An identity comparison is the safest choice, because I do not have to guess what the history row's item holds. It can be null or a News with any type. Once history loads, position 10 is filled by a fresh News, which the existing cast and the type "1" assertion then check. I could wait on the type becoming "1" instead, but that could also be true before the tap, which is the same weakness again. One edge remains: if the adapter refilled its list with the very same object, the wait would time out. That would be a loud failure, not a silent pass, which is the direction I want.

The loop over rows has a second kind of staleness. After each click, the check for a row with a target URL compares `n.targetUrl` with `PageRouterUtils.sLastUrl`. The check for type 8 reads `SuningDLBaseActivity.sLastHostBundle`. Both are statics that keep the last value any click put there. Take two type "8" rows in a row. If the second click opened nothing, the second check would still find the first row's bundle with `JIGU_TOPIC_WAP + "3.html"` and pass. The same holds for two rows with the same target URL. `getNextStartedActivity` has a similar problem. It takes the oldest queued intent, so if any earlier click (the history tap included) queued an activity that nobody consumed, the next type "7" or "2" row would be judged on that intent.

So before each row's click I drain the shadow activity's queue until it returns null, and I set both statics back to null. They are probably plain public hooks for tests, since the test already reads them directly. After that, `next`, `sLastUrl` and `sLastHostBundle` can only hold what this one click produced.

With the statics reset, I can also sharpen the claim in the loop's comment that a target URL decides before the type does. The type 7, 8 and 2 branches only run when the row has no target URL. In each of them I now assert that `sLastUrl` is still null, so a row without a URL must not go through the router. In the type 8 branch I first assert that a host bundle exists at all. A missing bundle then fails as an assertion rather than as a NullPointerException from `getString`.

As for example values: take a first page whose row 10 is a type "1" item and a history load that never happens. Today the count check returns at once, the type assertion sees "1" and passes. With the new wait, row 10 is still the same object, so the wait runs until it times out. For a type "8" row whose click does nothing, after an earlier type "8" row, today the stale bundle satisfies the check. After the reset the bundle is null and the new assertion fails.

No check is dropped or loosened. The row count of 11, the type "1" at row 10, the avatar clickability, the class names and extras all stay as they are. The only new demands are that the history really loads and that each row's result really comes from its own click. The imports already cover `assertNull`, `assertTrue`, `PageRouterUtils` and `SuningDLBaseActivity`, so nothing else in the file has to change.

@@ -221,10 +221,14 @@
 		List<HttpCookie> me = SuningCaller.getInstance().getCookies();
 		commentAs("100002", "102", "note 5");
 		SuningCaller.getInstance().setCookies(me);
+		// The count is already 11 before the tap, so a wait on the count alone ends at once. The
+		// wait holds until the last row is no longer the one that carried the history view.
+		Object historyRow = news.getItem(10);
 		news.getView(10, null, list).findViewById(R.id.news_history_view).performClick();
 		// After the history loads, the count is still 11 and the last row is a type "1" message,
 		// so "note 5", posted after the first page, is not added.
-		await(() -> news.getCount() == 11);
+		await(() -> news.getItem(10) != historyRow);
+		assertEquals(11, news.getCount());
 		assertEquals("1", ((News) news.getItem(10)).type);
 		// rows open by type; a recycled row's avatar gets its click back
 		View row = null;
@@ -234,6 +238,13 @@
 			// getView sets the click again for each row.
 			row = news.getView(i, row, list);
 			assertEquals(!n.type.equals("7") && !n.type.equals("8"), row.findViewById(R.id.hivHeadImg).isClickable());
+			// Drop whatever earlier clicks left behind, so each check below can only pass on what
+			// this row's click does.
+			while (shadowOf(a).getNextStartedActivity() != null) {
+				// an activity started before this row
+			}
+			PageRouterUtils.sLastUrl = null;
+			SuningDLBaseActivity.sLastHostBundle = null;
 			row.findViewById(R.id.item_news_ll).performClick();
 			Intent next = shadowOf(a).getNextStartedActivity();
 			// A target URL decides before the type does. Types 7, 8 and 2 lead to the topic
@@ -241,11 +252,16 @@
 			if (n.targetUrl != null && !n.targetUrl.isEmpty()) {
 				assertEquals(n.targetUrl, PageRouterUtils.sLastUrl);
 			} else if (n.type.equals("7")) {
+				// Without a target URL the router stays unused, whatever the type.
+				assertNull(PageRouterUtils.sLastUrl);
 				assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
 				assertEquals("5", next.getStringExtra("topicID"));
 			} else if (n.type.equals("8")) {
+				assertNull(PageRouterUtils.sLastUrl);
+				assertTrue(SuningDLBaseActivity.sLastHostBundle != null);
 				assertEquals(ShowUrl.JIGU_TOPIC_WAP + "3.html", SuningDLBaseActivity.sLastHostBundle.getString("background"));
 			} else if (n.type.equals("2")) {
+				assertNull(PageRouterUtils.sLastUrl);
 				assertEquals(JiGuContentDetailActivity.class.getName(), next.getComponent().getClassName());
 				assertEquals(n.contentId, next.getStringExtra("contentId"));
 			}
